If the screen is opened with an Address and the user then edits the address text, confirming still returns the original Address. The edited text is silently dropped. An edited address should come back as the new text. An untouched one should still come back exactly as it was passed in.

When the screen opens, the field shows the "AAddressString" text, and onResume loads any Address from the "AAddress" extra. On confirm, updateAddressFromText builds a fresh Address only when `address == null`. So once an Address has been passed in, whatever the user types is ignored unless the field is emptied. The file's own header comment describes this, and it makes the text field misleading: it looks editable, but the edit never reaches the caller.

The text the screen started with is already kept in initialAddress. Comparing the current field text with it tells me whether the user actually changed anything. Comparing against the passed Address's first address line would also work, but that line may not match the start text exactly. The confirm flow that passes "1 Main St" as the start text and leaves the field at "1 Main St" must keep getting the passed Address back unchanged. Comparing with initialAddress guarantees that.

When the text is edited, I reuse the existing build path: default locale, line 0 set to the text, latitude and longitude 0.0. The old coordinates belong to the old place, so keeping them would be wrong. Some edge cases:

- If initialAddress is null or empty, any non-empty text counts as edited, because the user typed all of it.
- Emptying the field still yields null, as today.
- Whitespace-only differences count as edits. I accept that rather than guess at normalisation.
- onResume still replaces `address` on every resume. This is harmless because the comparison happens on confirm.
- The header comment must be corrected.

Example: start text "1 Main St" with an Address passed in, and the user changes the field to "2 Oak Ave". Today the result is the passed Address. With the new check it is a new Address with line "2 Oak Ave" at 0.0/0.0. If the field is left at "1 Main St", both versions return the passed Address. A test should pin down both of these cases, plus the case where no start text is given.

@@ -2,8 +2,9 @@
  * Lets the user type an address and returns it to the caller as an Address extra under "AAddress"
  * with RESULT_OK, or finishes with no result on cancel. onCreate reads the starting text from the
  * "AAddressString" extra and builds the views, and onResume then loads any Address passed in under
- * "AAddress". On confirm, updateAddressFromText builds an Address from the text only when none is
- * held, so an Address passed in is returned unchanged even if the text was edited.
+ * "AAddress". On confirm, updateAddressFromText builds an Address from the text when none is held
+ * or when the text differs from the "AAddressString" start text, so an Address passed in is
+ * returned unchanged only while the text is left as it started.
  */
 package com.raltanex.ajf.activities;
 
@@ -31,11 +32,20 @@
 
     public Address address = null;
     public String initialAddress = null;
+
+    // True when the field no longer holds the text the screen was opened with.
+    private boolean isAddressTextEdited() {
+        String addressText = addressEditText.getText().toString();
+        if (TextUtils.isEmpty(initialAddress))
+            return !TextUtils.isEmpty(addressText);
+        return !initialAddress.equals(addressText);
+    }
+
     public void updateAddressFromText() {
         String addressText = addressEditText.getText().toString();
         if (JournalFiles.isEmpty(addressText))
             address = null;
-        else if (address == null) {
+        else if (address == null || isAddressTextEdited()) {
             address  = new Address(Locale.getDefault());
             address.setAddressLine(0, addressText);
             address.setLongitude(0.0);
